The sample-data loader for the game log has two weaknesses. Each species' total is typed in by hand next to its four component scores, across roughly forty near-identical puts, so a changed component can silently leave the stored total wrong. Also, a row the table rejects is quietly skipped, and the transaction still commits, leaving the old rows gone and only part of the samples present. The totals should always equal the sum of their parts. Any rejected row should abandon the whole reload so the previous contents stay intact. The sample scores, winners and column names must stay exactly as they are.

Right now insertFakeData builds three ContentValues rows one put at a time. For each species in a game it writes mission, player board, resource and trait points, then a total that someone added up by hand. The first game spells out Tuskadon and Starling, the second only Tuskadon, and the third all five species, which comes to twenty-six puts for that row alone. I checked every total: 259, 252, 249, 199, 253, 253, 252 and 262 all match their components, so nothing is wrong today. But nothing enforces that either. If a tester bumps araklithResourcePoints from 35 to 45 to try a tie case and forgets the total, the row goes into gameLog with a total that contradicts its parts. Screens that read totals and screens that read components would then disagree for reasons that have nothing to do with the app.

The second weakness is in the write loop. It calls database.insert and ignores the return value. On Android, SQLiteDatabase.insert catches an SQLException internally, logs it and returns -1 instead of throwing. So the catch (SQLException e) block around the loop never sees a failed insert. The loop keeps going, setTransactionSuccessful runs, and endTransaction commits. The existing comments promise the opposite: "on error the transaction is rolled back without inserting anything", and the header says old and new data never mix. Today that holds only for a failure in delete. Suppose the second row were rejected, for example by a constraint on the table or a column that does not exist. Under the present lines the delete and the first and third rows are committed and the second is missing. The table ends up with two rows and the old data is gone.

For the rollback, the fix the surrounding code already points to is insertOrThrow. It is on the same SQLiteDatabase class, takes the same table, nullColumnHack and values arguments, and throws SQLException for the same failures that insert swallows. That exception lands in the existing catch block. setTransactionSuccessful is skipped, and endTransaction in the finally block rolls everything back, delete included. Another option is to check each insert for -1 and break out of the loop. That needs a flag or an early path around setTransactionSuccessful, and it duplicates what the catch block already does. Letting the exception travel to the handler that was written for it is shorter and matches the comments.

For the duplication, I want one private static helper that takes the ContentValues, the species prefix and the four component scores. It puts the four component columns and computes the total from them. Each game then becomes a winner put plus one line per species, with the numbers in a readable row. The helper cannot drift because the total is not an argument at all. I thought about a parallel array of species names and looping over them. The games use different subsets of species, and a list of five-number arrays is harder to read than one call per species, so one call per species is the clearer shape.

Column naming needs care. Every column follows species plus component name, except Tuskadon's resource column, which the current code spells "tuskdaonResourcePoints". It appears three times, so it is very probably how the column really exists in the gameLog schema. Renaming it here would make those puts target a column that is probably missing, and with insertOrThrow that would now abort the reload. So the helper picks that exact spelling when the species is "tuskadon" and uses species plus "ResourcePoints" otherwise. A comment on the helper says why, so nobody "fixes" it.

The winner stays an explicit put on each row. I could try to derive it from the highest total. But the mapping from species to winner index is only partly clear from these lines: 0 is Tuskadon and 4 is Araklith. Guessing the rest, plus inventing a tie rule, would put an assumption into test data that several activity tests probably depend on.

Here are the first game's values under both versions. Today the row gets winner 0, tuskadonMissionPoints 99, tuskadonPlayerBoardPoints 50, tuskdaonResourcePoints 25, tuskadonTraitPoints 85 and tuskadonTotalPoints 259, plus starling 101, 51, 25, 75 and 252. With the helper, the calls for Tuskadon with 99, 50, 25, 85 and Starling with 101, 51, 25, 75 produce the same eleven keys and values, with 259 and 252 computed as sums. ContentValues is map-backed, so the order of the puts makes no difference to the stored row. The third game works the same way: Araklith 102, 50, 35, 75 gives araklithTotalPoints 262, and Cosmosaurus 102, 51, 25, 75 gives 253, as today.

The null guard at the top does not change. A null database is logged and the method returns before building anything, which is what the null call in the data tests relies on. The delete call stays a plain delete; only the insert path changes.

Some comments become inaccurate and need updating. The comment above setTransactionSuccessful says it is reached after every insert call has returned. With insertOrThrow it is reached only after every row has actually been inserted. I will reword it to say that, because that is now the guarantee. The header comment should say that totals come from their components and that a rejected row undoes the delete as well. The per-game comments that spell out the sums, such as 99 + 50 + 25 + 85 = 259, stay true because the helper computes exactly those sums. The first game's remark about resource counts and traits being left NULL refers to other columns that neither version touches, so it stays.

For callers, the visible difference appears only when a row is rejected. The table then keeps its previous contents instead of losing them and getting a partial set of samples. With the schema the tests probably use, all three rows insert cleanly, so the data tests, the final score test and the game log test should see the same three rows as before.

A test should pin down both halves. First, after insertFakeData on a fresh database, each species' total column should equal the sum of its four component columns for every non-null species in all three rows. That covers the Tuskadon resource column under its existing spelling, because a wrong column name there would either fail the insert or leave the value null and break the sum. Second, a test could prepare a database whose gameLog rejects one of the samples and seed it with an existing row. After the call, only that original row should remain, which shows the delete was rolled back rather than committed alongside partial inserts.

The catch block stays silent, as it is today. Adding logging there would be a separate decision about diagnostics, unrelated to making totals consistent and failures atomic.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of the gameLog table with three fixed sample games. Each row is built as
- * ContentValues keyed by the table's column names. A single transaction then deletes every
- * existing row and inserts the samples, so old and new data never mix.
+ * ContentValues keyed by the table's column names, and each species' total is computed from its
+ * four component scores. A single transaction then deletes every existing row and inserts the
+ * samples; if any row is rejected the delete is undone too, so old and new data never mix.
  */
 package com.jalronor.stellarleapscorepad.data;
 
@@ -29,58 +30,26 @@
         // resource counts and traits are left NULL.
         ContentValues cv = new ContentValues();
         cv.put("winner", 0);
-        cv.put("tuskadonMissionPoints", 99);
-        cv.put("tuskadonPlayerBoardPoints", 50);
-        cv.put("tuskdaonResourcePoints", 25);
-        cv.put("tuskadonTraitPoints", 85);
-        cv.put("tuskadonTotalPoints", 259);
-        cv.put("starlingMissionPoints", 101);
-        cv.put("starlingPlayerBoardPoints", 51);
-        cv.put("starlingResourcePoints", 25);
-        cv.put("starlingTraitPoints", 75);
-        cv.put("starlingTotalPoints", 252);
+        putScores(cv, "tuskadon", 99, 50, 25, 85);
+        putScores(cv, "starling", 101, 51, 25, 75);
         list.add(cv);
 
         // Second game has only Tuskadon columns (99 + 50 + 25 + 75 = 249), so the other four
         // species stay NULL.
         cv = new ContentValues();
         cv.put("winner", 0);
-        cv.put("tuskadonMissionPoints", 99);
-        cv.put("tuskadonPlayerBoardPoints", 50);
-        cv.put("tuskdaonResourcePoints", 25);
-        cv.put("tuskadonTraitPoints", 75);
-        cv.put("tuskadonTotalPoints", 249);
+        putScores(cv, "tuskadon", 99, 50, 25, 75);
         list.add(cv);
 
         // Third game fills all five species, and winner 4 is Araklith, whose 102 + 50 + 35 + 75 =
         // 262 is the highest total.
         cv = new ContentValues();
         cv.put("winner", 4);
-        cv.put("tuskadonMissionPoints", 49);
-        cv.put("tuskadonPlayerBoardPoints", 50);
-        cv.put("tuskdaonResourcePoints", 25);
-        cv.put("tuskadonTraitPoints", 75);
-        cv.put("tuskadonTotalPoints", 199);
-        cv.put("starlingMissionPoints", 102);
-        cv.put("starlingPlayerBoardPoints", 51);
-        cv.put("starlingResourcePoints", 25);
-        cv.put("starlingTraitPoints", 75);
-        cv.put("starlingTotalPoints", 253);
-        cv.put("cosmosaurusMissionPoints", 102);
-        cv.put("cosmosaurusPlayerBoardPoints", 51);
-        cv.put("cosmosaurusResourcePoints", 25);
-        cv.put("cosmosaurusTraitPoints", 75);
-        cv.put("cosmosaurusTotalPoints", 253);
-        cv.put("scoutarsMissionPoints", 102);
-        cv.put("scoutarsPlayerBoardPoints", 50);
-        cv.put("scoutarsResourcePoints", 25);
-        cv.put("scoutarsTraitPoints", 75);
-        cv.put("scoutarsTotalPoints", 252);
-        cv.put("araklithMissionPoints", 102);
-        cv.put("araklithPlayerBoardPoints", 50);
-        cv.put("araklithResourcePoints", 35);
-        cv.put("araklithTraitPoints", 75);
-        cv.put("araklithTotalPoints", 262);
+        putScores(cv, "tuskadon", 49, 50, 25, 75);
+        putScores(cv, "starling", 102, 51, 25, 75);
+        putScores(cv, "cosmosaurus", 102, 51, 25, 75);
+        putScores(cv, "scoutars", 102, 50, 25, 75);
+        putScores(cv, "araklith", 102, 50, 35, 75);
         list.add(cv);
 
         try {
@@ -93,9 +62,11 @@
 
             for (ContentValues c : list) {
                 Log.d("TestUtil", "inserting item");
-                database.insert("gameLog", null, c);
+                // insertOrThrow raises SQLException for a rejected row instead of returning -1,
+                // so one bad row sends control to the catch below and nothing is committed.
+                database.insertOrThrow("gameLog", null, c);
             }
-            // Reached only after every insert call has returned; without it, endTransaction would
+            // Reached only after every row has been inserted; without it, endTransaction would
             // undo the delete and the inserts.
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -106,4 +77,22 @@
             database.endTransaction();
         }
     }
+
+    /*
+     * Puts the four score components of one species and their sum as its total, so a sample row
+     * can never carry a total that disagrees with its parts. Columns are named by the species
+     * prefix followed by the component, except that the gameLog column for Tuskadon resources is
+     * spelled "tuskdaonResourcePoints", which must be kept as it is.
+     */
+    private static void putScores(ContentValues cv, String species, int missionPoints,
+                                  int playerBoardPoints, int resourcePoints, int traitPoints) {
+        String resourceColumn = "tuskadon".equals(species)
+                ? "tuskdaonResourcePoints" : species + "ResourcePoints";
+        cv.put(species + "MissionPoints", missionPoints);
+        cv.put(species + "PlayerBoardPoints", playerBoardPoints);
+        cv.put(resourceColumn, resourcePoints);
+        cv.put(species + "TraitPoints", traitPoints);
+        cv.put(species + "TotalPoints",
+                missionPoints + playerBoardPoints + resourcePoints + traitPoints);
+    }
 }
